insertItems and syncItems both accept a list, so callers can move many vault items with few round trips. The update test only ever sends a list of one. Any speed-up of that batch path could therefore mix up items, or drop all but one, and the update test would still pass. We want coverage that several items sent in one call each come back with their own value, both on insert and on update, and that an item left out of an update keeps its old value. The existing checks must stay as strict as they are.

The batch path matters most for the speed of this repository, because insertItems and syncItems take lists, and a caller with many items presumably wants few calls. The update test gives each of them a list with exactly one element: listOf(item) goes up, and then listOf(updated) does. With one element, first, last, every and any all mean the same item, so the test says nothing about how a batch is handled.

A test file has no hot path of its own worth tuning, so the useful step here is to pin down the behaviour that any tuning of the batch path has to preserve. Suppose the repository pairs item ids with encrypted values by position and gets that pairing wrong. If one item goes up with the value blue, the wrong pairing still yields blue, and the check passes. If three items go up as blue, green and red, and every item receives the first value, the second read returns blue where green is expected, and the test fails.

For inserts I add a test that sends three items in a single insertItems call and then reads each one back by its own id. Each item has a different colour, because equal values would hide a swap. The loop compares the decrypted metadata with the colour that belongs to that item, and it also calls decryptItemWithIdentity, so an item whose secret key belongs to a neighbour should fail to open. I read the items back one by one with getItem instead of taking them from a list page, so this test depends only on the insert and the single fetch.

For updates I insert blue, green and yellow, then change the first item to red and the second to black in one syncItems call, and leave the third item alone. The expected result is red, black, yellow. An implementation that sends only the first update gives red, green, yellow, and one that applies the last update to everything gives black three times. The untouched third item matters because a sync that rewrites more than it was given would otherwise go unnoticed.

This test reads its results from one fetchItemPage call, because it makes sense to check a batch through the listing, and one page read serves all three items. Page 1 may hold other items, as the update test already notes, so I select by id with single, which also fails if an item is listed twice or not at all. I map over the inserted items, not over the page, so the order in which the server lists them does not matter. This assumes that three fresh items fit on page 1 and that the stub server handles a sync with two entries. Both are probably true, but I still have to check them.

Building an update takes a read first: decryptItemMetadata returns the keys as the second part of its pair, and updateItem needs those keys. The update test does this inline, and the batch test needs it for two items. I move that step into a private helper, updatedItem, and call it from both tests, so the rule that the item must be fetched before its update is built is written down in one place. An alternative is to copy the two statements for each item, but then the keys of one item could easily be passed along with another item, which is the very kind of mistake the test is meant to catch.

The helper is a suspend function because it calls getItem, which the tests call inside runBlocking. I leave its return type to inference, so it hands syncItems exactly what updateItem returns. For the existing update test the sequence stays the same: the item is fetched, its keys are decrypted, the update is built with the value red, and the result goes to syncItems. Its final assertion on red is untouched.

Two comments need to follow the code. The header speaks of a single update test, and there are now two, so I reword it and say why the batch tests give every item its own value. The comment on newItem says that the two tests never share an item, which is no longer the right count. The random id also keeps the items within one batch apart, and the batch tests depend on that when they look items up by id.

The cost is a somewhat longer test run, since each batch test creates three items and each item gets a freshly generated signing key pair. I keep the batches at three, because that is enough to have a first, a middle and a last item, and in the update test two changed items and one unchanged item. A larger batch would mostly add key generation and would make the page assumption weaker. No timing is asserted, because a threshold would depend on the device and fail for reasons unrelated to the repository.

@@ -3,8 +3,9 @@
  * factory builds an item for the signed-in identity; it is then inserted, fetched or listed back,
  * and opened with the crypto utilities. Values travel as a JSON list of StorageValue turned into
  * bytes. decryptItemMetadata returns a pair whose first part is those values and whose second part
- * is the keys an update needs. The update test chains these steps, so its first read must come
- * before updateItem.
+ * is the keys an update needs. The update tests chain these steps, so the first read of an item
+ * must come before updateItem. The batch tests send several items in one call and give each its own
+ * value, so that a mix-up between items shows.
  */
 package items.repository
 
@@ -46,21 +47,52 @@
         cryptoUtils.decryptItemWithIdentity(response, identity) // the item's secret key came back too
     }
 
+    /** Items that go up in one insertItems call each come back with their own value and secret key. */
+    @Test
+    fun itemsInsertedTogetherKeepTheirOwnValues() = runBlocking<Unit> {
+        val identity = StubSession.signedInIdentity(server)
+        val colors = listOf("blue", "green", "red")
+        val items = colors.map { newItem(identity, listOf(StorageValue("color", it))) }
+        repository.insertItems(items, "")
+        items.zip(colors).forEach { (item, color) ->
+            val response = repository.getItem(identity.identityId, item.itemId)
+            assertEquals(listOf(StorageValue("color", color)), cryptoUtils.decryptItemMetadata(response, identity).first)
+            cryptoUtils.decryptItemWithIdentity(response, identity)
+        }
+    }
+
     /** An updated item is listed back with its new value. */
     @Test
     fun updatedItemIsListedWithNewValue() = runBlocking {
         val identity = StubSession.signedInIdentity(server)
         val item = newItem(identity, listOf(StorageValue("color", "blue")))
         repository.insertItems(listOf(item), "")
-        // The keys from this first read are the ones updateItem needs to re-encrypt the item,
-        // which is why the update cannot be built before the item has been fetched.
-        val keys = cryptoUtils.decryptItemMetadata(repository.getItem(identity.identityId, item.itemId), identity).second
-        val updated = koinApp.get<ItemFactory>().updateItem(values(listOf(StorageValue("color", "red"))), identity, keys, item)
+        val updated = updatedItem(item, identity, listOf(StorageValue("color", "red")))
         repository.syncItems(listOf(updated), identity, cryptoUtils, UUID.randomUUID().toString())
         // Page 1 may hold other items, so the item is picked by id; single throws unless exactly
         // one listed item carries that id.
         val listed = repository.fetchItemPage(identity.identityId, 1).items.single { it.itemId == item.itemId }
         assertEquals(listOf(StorageValue("color", "red")), cryptoUtils.decryptItemMetadata(listed, identity).first)
+    }
+
+    /** Updates that go up in one syncItems call each reach their own item; an item left out keeps its value. */
+    @Test
+    fun itemsUpdatedTogetherAreListedWithTheirOwnValues() = runBlocking<Unit> {
+        val identity = StubSession.signedInIdentity(server)
+        val items = listOf("blue", "green", "yellow").map { newItem(identity, listOf(StorageValue("color", it))) }
+        repository.insertItems(items, "")
+        val updates = listOf(
+            updatedItem(items[0], identity, listOf(StorageValue("color", "red"))),
+            updatedItem(items[1], identity, listOf(StorageValue("color", "black"))),
+        )
+        repository.syncItems(updates, identity, cryptoUtils, UUID.randomUUID().toString())
+        val page = repository.fetchItemPage(identity.identityId, 1).items
+        // Looked up in insertion order, so the order of the page does not matter.
+        val listed = items.map { item -> page.single { it.itemId == item.itemId } }
+        assertEquals(
+            listOf("red", "black", "yellow").map { listOf(StorageValue("color", it)) },
+            listed.map { cryptoUtils.decryptItemMetadata(it, identity).first },
+        )
     }
 
     /**
@@ -71,8 +103,18 @@
         Json.encodeToString(ListSerializer(StorageValue.serializer()), values).toByteArray()
 
     /**
-     * Each call uses a new random item id and a freshly generated signing key pair, so the two
-     * tests never share an item.
+     * The keys from this read are the ones updateItem needs to re-encrypt the item, which is why
+     * the update cannot be built before the item has been inserted and fetched.
+     */
+    private suspend fun updatedItem(item: Item, identity: Identity, value: List<StorageValue>) =
+        koinApp.get<ItemFactory>().updateItem(
+            values(value), identity,
+            cryptoUtils.decryptItemMetadata(repository.getItem(identity.identityId, item.itemId), identity).second, item,
+        )
+
+    /**
+     * Each call uses a new random item id and a freshly generated signing key pair, so no two
+     * tests share an item and the items of one batch can be told apart by id.
      */
     private fun newItem(identity: Identity, value: List<StorageValue>): Item =
         koinApp.get<ItemFactory>().createItem(
